LockAppManager decides by itself which activities the session callback skips: the lock screen, the launch activity and the splash screen. An application with another screen that should be skipped, such as a full-screen onboarding step, has no way to say so without changing this class. Let the application name further activities, by fully qualified class name, when it creates the manager. They should be skipped as well as the three built-in ones, and a name that is already covered should not appear twice. Code that creates the manager with only an Application must keep getting exactly today's exclusions.

The constructor takes only an Application and hands setExcludedActivities a list written out on the spot: lockAppActivityName, launchActivityName and the splash activity's class name. Nothing a caller passes in reaches that list. Right afterwards the callback is registered with the application. So the set of skipped screens is closed, and any application with a fourth one has to come back and alter this class.

The need is therefore for an input, and the natural moment for it is construction. The exclusions are set just before registerActivityLifecycleCallbacks, so names given to the constructor are in place before the callback receives any event through that registration. A method for adding names afterwards would leave a window in which a screen is not yet skipped. It would also mean calling setExcludedActivities a second time, and whether that replaces or extends the earlier list is something I would have to check in the callback. Passing everything once avoids both questions.

I keep the one-argument constructor and let it delegate to a two-argument one with an empty list. Existing construction code then compiles as it does now, and the null check on application still runs first, because it opens the constructor that does the work. The new parameter gets the same kind of check. A null list is a caller mistake, and an application with nothing to add already has the shorter constructor.

For the type I choose a list of strings over a list of Class objects. Names are what the callback is already given, and the splash screen is itself identified by a string, probably because its class lives in a feature module that this code does not depend on. Screens an application wants to add may well be in the same position. The cost is that a misspelt name is accepted silently and simply matches nothing, so the parameter's documentation has to say that fully qualified class names are expected.

Merging goes into a small private static helper. It copies the built-in list into a new ArrayList and appends each additional name that is not there yet. The copy matters for two reasons. The built-in list comes from listOf over an array and should not be treated as growable, and the caller's own list must not be shared with the callback, or changing it later would quietly change which screens are skipped.

Take a launch activity called app.MainActivity. Today the callback gets the lock activity, app.MainActivity and the splash activity, and there is no way to get anything else. With the one-argument constructor the new code gives the same three names in the same order, since the loop has nothing to visit. With app.OnboardingActivity and app.MainActivity as additional names, the result has four entries: the three built-in ones, then app.OnboardingActivity. The second name is dropped because it is already there.

The launch name deserves some care. launchActivityName starts as an empty string, and the existing code puts it in the list whatever it holds. I leave that alone, so the empty entry stays if no launch activity is found. Duplicates are only filtered among the additional names: if the launch activity and the splash activity are the same class, the built-in part still contains it twice, exactly as now. Removing that repetition would alter the list existing applications produce, for no gain here.

The comments that describe the exclusions as a fixed set need to mention the added names, and java.util gains two imports. A test should capture the argument of setExcludedActivities and pin down four things: the unchanged three entries for the short constructor, the additional names following them in the given order, a repeated name showing up only once, and the captured list staying the same when the caller's list is modified after construction. It is also worth asserting that the exclusions are set before the callback is registered, because the feature relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the session lock callback once, at application start. It resolves a
  * SessionLifecycleCallback lazily from Koin, records the current time as the last activity, and
- * finds the launcher activity's class name. It then gives the callback the activities to skip and
+ * finds the launcher activity's class name. It then gives the callback the activities to skip (the
+ * built-in ones, followed by any that the application names when creating the manager) and
  * registers it for activity lifecycle events. Every use goes through getDependency, whose
  * synchronized lazy computes its value once. The object given the exclusion list is therefore the
  * same one that gets registered.
@@ -16,6 +17,8 @@
 
 import br.com.lanlalin.common.biometric.LockAppActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.core.Koin;
@@ -24,7 +27,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 /** Sets up the [SessionLifecycleCallback] and registers it for the application's activities,
- * excluding the lock, launch and splash activities. **/
+ * excluding the lock, launch and splash activities and any others the application names. **/
 
 public final class LockAppManager implements KoinComponent {
     public final Application application;
@@ -32,7 +35,19 @@
     public String launchActivityName;
 
     public LockAppManager(Application application) {
+        this(application, Collections.emptyList());
+    }
+
+    /**
+     * Does the same as the one-argument constructor, but also excludes the given activities.
+     *
+     * @param additionalExcludedActivities fully qualified class names of the activities to skip
+     *     besides the lock, launch and splash activities. The names are copied, so later changes
+     *     to the list have no effect.
+     */
+    public LockAppManager(Application application, List<String> additionalExcludedActivities) {
         b0.y.c.j.f(application, "application");
+        b0.y.c.j.f(additionalExcludedActivities, "additionalExcludedActivities");
         this.application = application;
         this.lazyDependency = d5.a.a.d.k1(LazyThreadSafetyMode.SYNCHRONIZED, new LazyKoinResolver(this, null, null));
         this.launchActivityName = "";
@@ -55,9 +70,27 @@
         SessionLifecycleCallback callback = this.getDependency();
         String lockAppActivityName = y.a(LockAppActivity.class).getQualifiedName();
 
-        callback.setExcludedActivities(kotlin.collections.CollectionsKt.listOf(new String[]{lockAppActivityName, launchActivityName, "br.com.lanlalin.feature.splash.ui.SplashActivity"}));
+        List<String> builtInActivities = kotlin.collections.CollectionsKt.listOf(new String[]{lockAppActivityName, launchActivityName, "br.com.lanlalin.feature.splash.ui.SplashActivity"});
+        callback.setExcludedActivities(mergeExcludedActivities(builtInActivities, additionalExcludedActivities));
 
         application.registerActivityLifecycleCallbacks(getDependency());
+    }
+
+    /**
+     * Puts the additional names after the built-in ones, leaving out any that are already present.
+     * The result is a new list, independent of both arguments.
+     */
+    private static List<String> mergeExcludedActivities(List<String> builtIn, List<String> additional) {
+        List<String> merged = new ArrayList<>(builtIn);
+
+        for (String name : additional) {
+            // The application may name a built-in activity too, for example its launch activity.
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+
+        return merged;
     }
 
     public final SessionLifecycleCallback getDependency() {
